The null handling in the user list loading is roundabout: nested ifs choose the relation filter, with repeated null checks and redundant conversions, and the result is normalised in more steps than needed. Make both read directly, so the userType mapping is obvious, with the same requests and entries.

The relation filter starts as a mutable `type` set to "follower" and is then overwritten by an if nested inside an else. Each condition checks `typePage` for null and calls `toInt()` on a value that is already an `Int`. The mapping has only three outcomes, yet a reader has to trace the default and both overwrites to find them. The end of the function has a similar problem. It tests `body` for null or emptiness, assigns an empty list, and then still uses a safe call on `forEach`, although `body` can no longer be null there.

A `when` on `typePage` fits the first place, because Kotlin compares a nullable `Int` with constants directly and null simply falls to `else`. `type` can then be a `val`, and the existing comment about the mapping stays accurate. I could flatten the ifs into an else-if chain, but that would keep the mutable variable and the null checks. For the second place, `orEmpty()` says exactly what is meant. Assigning its result back to `body` lets the compiler treat it as non-null, so the safe call can go and the rest of the function can keep using the same variable.

With `typePage` equal to 2, the present code starts with "follower", fails the first check and ends with "follow"; the `when` gives "follow" directly. With null, both conditions fail today and "follower" remains, which is also what the `else` branch gives. The string passed to `getFamilyInvitationList` is therefore the same in every case.

A null `body` still becomes an empty list. The one small difference is that a `body` that is already empty is now kept as it is instead of being swapped for another empty list. Its contents are equal, and the view model calls `orEmpty()` on the result anyway, so this should not matter. A test should pin down the filter for 1, 2, null and an unexpected value such as 7, and check that null and empty bodies both give an empty list.

@@ -73,15 +73,12 @@
                     body = responseEntity?.familyUserInfoList as List<BlockedUserInfo>?
                 } else {
                     api = ApiProvider.createService(UserApi::class.java)
-                    var type = "follower"
                     // Maps userType to the relation filter: 1 gives friend, 2 gives follow, and
                     // null or any value other than 0, 1 and 2 gives follower.
-                    if (typePage != null && typePage.toInt() == 1) {
-                        type = "friend"
-                    } else {
-                        if (typePage != null && typePage.toInt() == 2) {
-                            type = "follow"
-                        }
+                    val type = when (typePage) {
+                        1 -> "friend"
+                        2 -> "follow"
+                        else -> "follower"
                     }
                     val familyInvitationList = api.getFamilyInvitationList(type, keyWords!!)
                     val result = familyInvitationList as ResponseEntity<FamilyUserListResponse>
@@ -101,11 +98,9 @@
             // of propagating.
             body = emptyList<BlockedUserInfo>()
         }
-        // From here body is never null, so the loop below always runs.
-        if (body == null || body.isEmpty()) {
-            body = emptyList<BlockedUserInfo>()
-        }
-        body?.forEach { item ->
+        // A null body becomes an empty list, so from here body is never null.
+        body = body.orEmpty()
+        body.forEach { item ->
             // 给每个item添加类型标记
             item.TYPE = viewModel.pageType
             // Only the online-users page sets status to true; other pages leave status unchanged.
